If the user taps "save to album" or one of the share buttons right after the share screen opens, the QR code may still be encoding in the background. The card is then saved or shared without its QR code, and nothing tells the user. A tap that comes too early should be held until the QR code is on the card and then carried out, with a short notice in the meantime.

The screen starts QR encoding on a background thread in generateQRCode, and that thread sets the bitmap on the UI thread through runOnUiThread when it finishes. The click handler does not wait for this. Save and the three share buttons go straight to saveSharePicture2Album or shareBitmap. Both render ll_share_pic_layout as it is drawn at that moment. The existing comment in shareBitmap already says a QR code that is still being encoded is missing from the shared image. So the one element that makes the card useful, the link to the article, can be silently left out of the image when the user acts quickly. That is the gap I want to close.

I considered just refusing early clicks with a toast, but that makes the user tap again for no reason of their own. I also considered blocking on the encoding thread, which would freeze the UI. Instead I keep a readiness flag and at most one pending card action. Both are touched only on the UI thread: the flag is set inside the runOnUiThread callback, and clicks arrive on the UI thread too, so no synchronisation is needed. A new helper, runWhenQRCodeReady, runs the action at once when the flag is set. Otherwise it stores the action, where the latest tap replaces any earlier one, and shows "二维码生成中，请稍候". When encoding finishes, the callback sets the bitmap, marks the screen ready and takes the pending action. It runs that action through ivNewsQRCode.post rather than directly. setImageBitmap may request a new layout, and posting probably lets that pass happen before view2Bitmap renders the card.

Edge cases. If syncEncodeQRCode gives no bitmap, I still mark the screen ready. Otherwise a failed encoding would block saving and sharing forever. In that case the pending action produces the same QR-less card as today. If the user leaves the screen before encoding ends, the pending action must not fire, so it checks isFinishing() inside the posted runnable. Cancel and finish() are not routed through the helper. When the news extra is missing, initParams finishes before generateQRCode, so the flag is never needed there. The class header comment says rendering happens at the moment of the click, and the shareBitmap comment says the QR code may be missing. Both become inaccurate and need rewording.

For example, suppose the user taps the WeChat button before the encoding thread returns. Today shareBitmap runs immediately and the shared image has an empty QR area. With the change, the toast appears, and once the bitmap is set the WeChat share starts with the QR code in the image. If the user taps save after encoding has finished, both old and new code save at once and show the same success or failure toast.

A test should open the screen and trigger a share or save before the QR bitmap is set. It should check that nothing is rendered until the bitmap exists, and that exactly one action then runs. A second case checks that a tap after encoding behaves as before.

@@ -3,7 +3,8 @@
  * article URL, and lets the user save the card to the album or share it as an image. initParams
  * fills the card from the NewsInfo extra and starts QR encoding on a background thread, which sets
  * the bitmap on the UI thread. Saving and sharing both render the card layout to a bitmap at the
- * moment of the click. The share listener shows a progress dialog while a share runs and reports
+ * moment of the click, or, for a click made while the QR code is still being encoded, as soon as
+ * encoding finishes. The share listener shows a progress dialog while a share runs and reports
  * the outcome by toast.
  */
 package com.welleto.biz_news.ui;
@@ -113,6 +114,15 @@
     }
 
 
+    /**
+     * Set on the UI thread once QR encoding has finished, whether or not it produced a bitmap.
+     */
+    private boolean mQRCodeReady;
+    /**
+     * The latest save or share clicked before the QR code was ready; run once encoding finishes.
+     */
+    private Runnable mPendingCardAction;
+
     private void generateQRCode() {
         // Encoding runs on its own thread so it does not block the UI thread.
         new Thread(new Runnable() {
@@ -121,7 +131,20 @@
                 // The side is 100 dp converted to pixels, for example 300 px at density 3.
                 Bitmap qr_code = QRCodeEncoder.syncEncodeQRCode(mWebUrl, SizeUtils.dp2px(100));
                 // The image view is updated only on the UI thread.
-                runOnUiThread(() -> ivNewsQRCode.setImageBitmap(qr_code));
+                runOnUiThread(() -> {
+                    ivNewsQRCode.setImageBitmap(qr_code);
+                    mQRCodeReady = true;
+                    Runnable pending = mPendingCardAction;
+                    mPendingCardAction = null;
+                    if (pending != null) {
+                        // Posted so the card is rendered after the new bitmap is laid out.
+                        ivNewsQRCode.post(() -> {
+                            if (!isFinishing()) {
+                                pending.run();
+                            }
+                        });
+                    }
+                });
             }
         }).start();
     }
@@ -140,19 +163,31 @@
         if (v.getId() == R.id.tv_cancel_share) {
             finish();
         } else if (v.getId() == R.id.ll_save_album) {
-            saveSharePicture2Album();
+            runWhenQRCodeReady(this::saveSharePicture2Album);
         } else if (v.getId() == R.id.ll_share_wechat) {
-            shareBitmap(SHARE_MEDIA.WEIXIN);
+            runWhenQRCodeReady(() -> shareBitmap(SHARE_MEDIA.WEIXIN));
         } else if (v.getId() == R.id.ll_share_wechat_moments) {
-            shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
+            runWhenQRCodeReady(() -> shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE));
         } else if (v.getId() == R.id.ll_share_qq) {
-            shareBitmap(SHARE_MEDIA.QQ);
-        }
+            runWhenQRCodeReady(() -> shareBitmap(SHARE_MEDIA.QQ));
+        }
+    }
+
+    /**
+     * Runs the action now if the QR code is on the card, otherwise keeps it (replacing any earlier
+     * one) until encoding finishes.
+     */
+    private void runWhenQRCodeReady(Runnable action) {
+        if (mQRCodeReady) {
+            action.run();
+            return;
+        }
+        mPendingCardAction = action;
+        ToastUtils.showToast(this, "二维码生成中，请稍候");
     }
 
     private void shareBitmap(SHARE_MEDIA share_media) {
-        // The card is rendered at click time, so a QR code that is still being encoded is missing
-        // from the shared image.
+        // The card is rendered when this runs, which is only after QR encoding has finished.
         UMImage image = new UMImage(this, generateBitmap());
         // The full image also serves as its own thumbnail.
         image.setThumb(image);
